In the following-list invitee picker, the users picked so far exist only as flags on the currently loaded rows. When the view is rebuilt or the activity is recreated, for example after a rotation, those picks vanish, paging can resume in the middle of the list, and the invite limit may still count users who are no longer shown as picked.

Picks should survive both cases. They should be visible at the top of the rebuilt list, still removable, listed only once, counted correctly against the limit, and included when the user finishes.

The picker holds its selection in one place only: the isSelect flag on the rows inside mAdapter. The finish handler walks mAdapter.getData() and gathers the flagged rows, so a pick exists exactly as long as that adapter does. initRecyclerView creates a new MeetingSelectorUserAdapter each time it runs, and nothing carries flags from the previous adapter to the new one. Any rebuild of the view therefore starts with nothing picked.

There are two kinds of rebuild to think about. In the first, the same fragment instance gets a new view, as a pager does when it discards an off-screen page. Fields survive but the adapter is replaced. In the second, the activity is recreated and the fragment comes back as a new instance with only its arguments and saved state. The arguments restore selectUsers, pageType and maxnum, but not what the user tapped on this screen.

The same-instance case has two further faults. initView calls getFollowingList(page) first and sets page to 1 afterwards. The comment there says page already starts at 1, which holds only the first time. If the user had scrolled until page was 3, a second initView asks for page 3, puts it in an empty list, and then continues from page 2. The reset has to come before the request.

The other fault is defaultCount. It is set from defaultselectUsers.size() in initData and then moved up and down by taps. Once the rows it counted are gone, it is right again only if initData happens to run again. If it does not, slots stay used by users nobody can deselect. A separate counter that must follow the row flags is the weak point, so I prefer to compute the number from the earlier selection plus the flagged rows whenever a tap needs it.

Take maxnum 9, three earlier users, and two picks with uid 25 and uid 40, where 25 is on page 1 and 40 on page 2, and page has reached 3. After a view rebuild of the same instance, today's lines request page 3 and show neither pick as selected, while defaultCount is still 5 unless initData runs again. With the new lines page 1 is requested, 25 and 40 are the first two rows and flagged, the count is 3 plus 2, and when page 1 arrives its copy of 25 is dropped.

Now take the same picks across an activity recreation. Today the new instance sets defaultCount to 3, the list has no flagged rows, and tapping finish builds an empty nowSelectUsers. With the new lines the two users come out of the saved bundle, are flagged, and form the start of the list. Finishing at once, even before the first page has arrived, collects both.

The alternative the code suggests most directly is to save the uids and set the flag on matching rows as pages arrive. That leaves a gap: uid 40 would count against the limit but stay invisible until page 2 loads, so the user could be refused a new invitee without seeing why or being able to free the slot. Saving every loaded row would avoid that, but the saved state would grow with each page. Carrying only the picked users and showing them first keeps the state bounded by the invite limit and keeps each pick removable.

Showing them first means the pages must not bring them again. The merge code already removes users from defaultselectUsers by uid, and restoredUsers needs exactly the same treatment, so one helper serves both lists. I filter against restoredUsers as it stood when the list was built, not against the rows flagged at that moment. If the user deselects uid 40 and page 2 arrives later, 40 is still a row at the top, and a filter on current flags would let a second copy in. I keep the comparison on uid with ==, as it is now. uid is probably a primitive, which is worth confirming, although the earlier selection already depends on it.

The merge also has a branch that gets in the way. page is incremented before the test for page == 1, and since page starts at 1 and only grows there, the setNewData side is not reached. Repairing the order would be harmful now, because setNewData on the first page would throw away the carried-over rows. Appending is correct in every case, since each restart of paging comes with a fresh adapter. I therefore drop the test and leave a comment saying why.

Timing matters when the adapter is replaced. The picks have to be read from the old adapter before the new one is assigned, and when no adapter exists yet the answer must be the users read from saved state. One method that returns restoredUsers while mAdapter is null and the flagged rows otherwise covers the view rebuild, saving, counting and finishing. It also covers a fragment that is saved again before its view has ever been set up: the picks pass straight through. The rows go in with addData, which should copy them into the adapter's own list, so that later pages do not also grow restoredUsers; that is worth confirming in the adapter library.

I restore in onCreate, so the users are in place before any view exists. MeetingUserBean already travels in parcelable lists, but whether its parcel carries isSelect still has to be checked. Everything in the saved list was picked by definition, so I set the flag to true explicitly and do not depend on that. An absent entry leaves restoredUsers empty, which is the ordinary first start.

On a first start nothing changes for the user. restoredUsers is empty, no rows are inserted ahead of page 1, and the limit check gives the same answers: with three earlier users and a maxnum of 9, six picks are allowed and the seventh is refused with the same message, which still shows maxnum - 1. Deselecting remains possible at the limit. The one difference a caller can notice is that after a rebuild the finish handler gathers carried-over picks first, since it follows row order.

MeetingSelectorActivity obtains the fragment through getInstance with the selection, the limit and the page type, and that signature stays as it is. What still has to be checked is whether the activity, once recreated, shows the fragment the framework restored or a newly made one. In the latter case the saved picks would sit in an instance nobody sees, and the activity would need its own adjustment. The view rebuild within one instance does not depend on this.

A test should pick users from two pages, recreate the activity, and verify that both rows are first and flagged, that page 1 is requested, that no uid appears twice after both pages load, and that finishing yields both users. A second case should deselect a carried-over row before its page arrives and expect a single unflagged row and one free slot. A third should rebuild the view on the same instance with page beyond 1 and check the limit at its boundary, since that is where the old counter goes wrong.

@@ -2,9 +2,11 @@
  * Lets the user pick meeting invitees from the paged following list, with users chosen earlier
  * filtered out. The arguments carry the earlier selection, a limit and a page type. initView
  * requests the first page, onLoadMore requests further pages, and getFollowingListSuccess merges
- * each answer into the adapter and advances page. Tapping a row toggles its isSelect flag, and
- * defaultCount tracks how many users count against maxnum. The finish button collects the flagged
- * rows and either just closes the activity or returns them as its result, depending on pageType.
+ * each answer into the adapter and advances page. Tapping a row toggles its isSelect flag, and the
+ * earlier selection plus the flagged rows count against maxnum. When the view or the activity is
+ * rebuilt, the flagged rows are carried over to the top of the new list. The finish button collects
+ * the flagged rows and either just closes the activity or returns them as its result, depending on
+ * pageType.
  */
 package com.bririlio.live.meeting.ui.fragment;
 
@@ -51,15 +53,15 @@
     private boolean end;
     private ArrayList<MeetingUserBean> defaultselectUsers = new ArrayList<>();
     /**
-     * Upper bound for defaultCount; 9 when the argument is absent.
+     * Upper bound for getInvitedCount; 9 when the argument is absent.
      */
     private int maxnum;
     /**
-     * Starts at the size of the earlier selection, so those users count against maxnum even though
-     * they are not shown in the list. For example, maxnum 9 with 3 earlier users allows 6 more
-     * selections.
-     */
-    private int defaultCount = 0;
+     * Users picked on this screen before the current list was built. They are its first rows, so
+     * the pages that arrive later must not add them again. Stays unchanged while the list lives,
+     * even if one of these users is deselected.
+     */
+    private ArrayList<MeetingUserBean> restoredUsers = new ArrayList<>();
     // 0: finish without returning a result; otherwise the selected users are returned
     private int pageType = 0;
 
@@ -77,13 +79,31 @@
     public void initData(Bundle bundle) {
         Bundle bundle1 = getArguments();
         if (bundle1 != null) {
-            // Requires the "selectUsers" entry to be present, because defaultCount is taken from
-            // its size.
+            // Requires the "selectUsers" entry to be present, because getInvitedCount and the
+            // page filter read it.
             defaultselectUsers = bundle1.getParcelableArrayList("selectUsers");
             pageType = bundle1.getInt("pageType", 0);
             maxnum = bundle1.getInt("maxnum", 9);
-            defaultCount = defaultselectUsers.size();
-        }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<MeetingUserBean> pickedUsers = savedInstanceState.getParcelableArrayList("pickedUsers");
+        if (pickedUsers == null) return;
+        // Only picked users are saved, so the flag is set here whether or not the parcel keeps it.
+        for (int i = 0; i < pickedUsers.size(); i++) {
+            pickedUsers.get(i).isSelect = true;
+        }
+        restoredUsers = pickedUsers;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("pickedUsers", getPickedUsers());
     }
 
     @Override
@@ -95,10 +115,49 @@
     public void initView() {
         super.initView();
         initRecyclerView();
-        // page already starts at 1, so this first request asks for page 1.
+        // The adapter is new, so paging starts over even if this instance had a view before.
+        page = 1;
         getPresenter().getFollowingList(page);
-        page = 1;
         tv_finish.setOnClickListener(this);
+    }
+
+    /**
+     * Users picked on this screen, in row order. Before the first list is built these are the
+     * users restored from the saved state.
+     */
+    private ArrayList<MeetingUserBean> getPickedUsers() {
+        if (mAdapter == null) return restoredUsers;
+        ArrayList<MeetingUserBean> pickedUsers = new ArrayList<>();
+        List<MeetingUserBean> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                pickedUsers.add(list.get(i));
+            }
+        }
+        return pickedUsers;
+    }
+
+    /**
+     * Number of users that count against maxnum. The earlier selection is included even though it
+     * is not shown in the list. For example, maxnum 9 with 3 earlier users allows 6 more
+     * selections.
+     */
+    private int getInvitedCount() {
+        return defaultselectUsers.size() + getPickedUsers().size();
+    }
+
+    /**
+     * Removes from users everyone whose uid also occurs in excluded.
+     */
+    private void removeUsers(List<MeetingUserBean> users, List<MeetingUserBean> excluded) {
+        for (int i = users.size() - 1; i >= 0; i--) {
+            for (int j = 0; j < excluded.size(); j++) {
+                if (users.get(i).uid == excluded.get(j).uid) {
+                    users.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -111,8 +170,13 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setFocusable(false);
 
+        // Take the picks out of the previous adapter, if there is one, before it is replaced.
+        restoredUsers = getPickedUsers();
         mAdapter = new MeetingSelectorUserAdapter();
         mAdapter.bindToRecyclerView(mRecyclerView);
+        if (CollectionUtils.isNotEmpty(restoredUsers)) {
+            mAdapter.addData(restoredUsers);
+        }
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -127,18 +191,12 @@
                 switch (vid) {
                     case R.id.iv_user_sel:
                     case R.id.root_layout: {
-                        // Selecting is refused once defaultCount has reached maxnum. Deselecting
+                        // Selecting is refused once getInvitedCount has reached maxnum. Deselecting
                         // is always allowed and frees one slot. The toast shows maxnum - 1, for
                         // example 8 for the default of 9.
-                        if (user.isSelect == false && defaultCount >= maxnum) {
+                        if (user.isSelect == false && getInvitedCount() >= maxnum) {
                             showToast("最多邀请" + (maxnum - 1) + "人");
                             return;
-                        } else {
-                            if (user.isSelect == false) {
-                                defaultCount++;
-                            } else {
-                                defaultCount--;
-                            }
                         }
                         user.isSelect = !user.isSelect;
                         // Redraws every row after a single flag change.
@@ -177,13 +235,7 @@
         int vid = v.getId();
         switch (vid) {
             case R.id.tv_finish: {
-                ArrayList<MeetingUserBean> nowSelectUsers = new ArrayList<>();
-                List<MeetingUserBean> list = mAdapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect) {
-                        nowSelectUsers.add(list.get(i));
-                    }
-                }
+                ArrayList<MeetingUserBean> nowSelectUsers = getPickedUsers();
                 if (pageType ==0) {
                     getActivity().finish();
                 } else {
@@ -214,24 +266,15 @@
             mRefreshLayout.finishLoadMore(100);
             return;
         }
+        // drop users that were already selected before opening this page
+        removeUsers(wrapper.getList(), defaultselectUsers);
+        // drop users that were carried over and already stand at the top of the list
+        removeUsers(wrapper.getList(), restoredUsers);
+        page++;
+        // Page 1 is appended too: the adapter is new whenever paging starts over, and it may
+        // already hold the carried-over rows.
         if (CollectionUtils.isNotEmpty(wrapper.getList())) {
-            // drop users that were already selected before opening this page
-            for (int i = defaultselectUsers.size() - 1; i >= 0; i--) {
-                for (int j = wrapper.getList().size() - 1; j >= 0; j--) {
-                    MeetingUserBean user = wrapper.getList().get(j);
-                    if (defaultselectUsers.get(i).uid == user.uid) {
-                        wrapper.getList().remove(user);
-                    }
-                }
-            }
-        }
-        page++;
-        if (page == 1) {
-            mAdapter.setNewData(wrapper.getList());
-        } else {
-            if (CollectionUtils.isNotEmpty(wrapper.getList())) {
-                mAdapter.addData(wrapper.getList());
-            }
+            mAdapter.addData(wrapper.getList());
         }
         if (end) {
             mRefreshLayout.setEnableLoadMore(false);
